A single impossible barometer value, such as 0 hPa on the first event, becomes the altitude baseline and throws off every later relative altitude by tens of kilometres. Pressures outside 300 to 1100 hPa should be ignored, so that they neither set the baseline nor reach the native interface.

onSensorChanged takes values[0] as it comes and converts it with SensorManager.getAltitude. The first event then stores its altitude as the baseline. Nothing asks whether the pressure is physically possible, so a sensor that delivers a zero or a NaN on its first event decides what all later readings are measured against. PlatformInterface keeps one PressureSensor and starts and stops that same object, so a bad baseline probably outlives a restart as well.

With 0 hPa first, the standard-atmosphere formula gives 44330 m, and the event is reported as 0.0 with an accuracy of 0.0, which looks like a perfect measurement. A following 1000 hPa converts to about 111 m, so it is reported as roughly -44219 m. With the range check, the 0 hPa event produces no call at all, and the 1000 hPa event becomes the baseline and reports 0.0 with accuracy 100.0. If the order is reversed, the present code reports a jump of about +44219 m for the 0 hPa event, whereas the new code drops that event and keeps the baseline of 1000 hPa.

I prefer a range to a plain test for values above zero, because a reading of 1 hPa is just as useless as a baseline. The limits of 300 and 1100 hPa match the usual measuring range of phone barometers and leave room for any road altitude. Both ends are accepted. NaN fails the range test too, which matters because a NaN baseline would make every later difference NaN. Replacing the baseline only after a suspicious jump would be more complicated, and the wrong values would already have been passed on by then.

I leave setReferenceTime ahead of the check, since an unusable pressure says nothing against the event's timestamp. The native side now sees a gap where a bad reading was; it probably tolerates that, but this still has to be checked. The comments that speak of the first reading need to say that only accepted readings count. A test should pin down 0 hPa and NaN as first events, a 0 hPa event after a good baseline, and the exact limits 300 and 1100.

@@ -1,6 +1,7 @@
 /*
- * Turns barometer readings into altitude relative to the first reading and passes each one to the
- * native interface. Each event's pressure is converted with the standard-atmosphere formula. The
+ * Turns barometer readings into altitude relative to the first plausible reading and passes each
+ * one to the native interface. Readings outside the range of a barometer are dropped. Each
+ * accepted pressure is converted with the standard-atmosphere formula. The
  * event timestamp is mapped to wall-clock seconds through the reference time that SystemSensorBase
  * fixes on the first event. start registers this listener at a one-second rate on the native
  * handler thread, but only when the sensor is enabled, supported and present and that thread is
@@ -26,6 +27,13 @@
          * registerListener.
          */
         const val SENSOR_DELAY_1_SEC: Int = 1000000
+
+        /**
+         * Lowest and highest pressure in hPa that count as a real reading, both inclusive. This is
+         * the usual measuring range of phone barometers.
+         */
+        private const val MIN_PRESSURE_HPA = 300.0f
+        private const val MAX_PRESSURE_HPA = 1100.0f
     }
 
     private val sensorManager: SensorManager? = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -53,6 +61,11 @@
         setReferenceTime(sensorEvent.timestamp)
 
         val pressureHpa = sensorEvent.values[0]
+        // An impossible value such as 0 hPa or NaN must not become the baseline, because every
+        // later altitude would be relative to it.
+        if (pressureHpa !in MIN_PRESSURE_HPA..MAX_PRESSURE_HPA) {
+            return
+        }
         // A reading equal to PRESSURE_STANDARD_ATMOSPHERE (1013.25 hPa) gives 0 m, and lower
         // pressure gives a higher altitude.
         val altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressureHpa)
@@ -60,7 +73,7 @@
         val accuracy_mbar = 0.1 * pressureHpa
 
         val firstAlt = firstAltitude
-        // The first event reports 0.0 and stores its altitude as the baseline. If the first
+        // The first accepted event reports 0.0 and stores its altitude as the baseline. If the first
         // altitude is 120 m and a later one is 125 m, the later event reports 5.0.
         if (firstAlt == null) {
             nativeInterface.inputAltitudeData(correctTime(sensorEvent.timestamp), 0.0, accuracy_mbar)
